When a screen shows a starting definition on the toolbar, the "next definition" action ignores it and steps from the first list entry. It can land on the wrong stream or skip one. Cycling should continue from the definition actually shown, whether that default is set before or after the definition list.

setDefaultDefinition only swaps the definition button's background for types 0, 1 and 2. Its comment says it leaves definitionIndex alone. changeNextDefinition increments definitionIndex and hands it to changeDefinition, which wraps at the list size. After a default is set, the toolbar shows one definition while the index still points at another, usually position 0. Take a list of SD, HD and FD and a call to setDefaultDefinition(2). The button shows FD, but definitionIndex is 0. The next changeNextDefinition moves to 1 and picks HD. The user expects SD after FD. Had the default been HD, the same call would re-send HD and look like nothing happened.

The fix is to move definitionIndex to the list position of the default type. indexOfType already does that lookup. When the type is missing, it returns the current index, so an unknown default leaves the index where it was, as it does today. indexOfType walks the definitions list, though, and a screen may set the default before the list arrives. So I keep the type as pending when there is no non-empty list. setDefinitions then resolves it once a non-empty list comes in, and clears the pending value so later list updates do not undo the user's own changes. I considered resetting definitionIndex inside setDefinitions every time instead. That would change behaviour that current callers rely on, and setDefinitions' comment promises the index is not reset. Pending resolution only acts when a default is waiting.

Callers that never call setDefaultDefinition see no difference. The pending value starts at -1, and the new branch in setDefinitions only runs for values of 0 or more. A negative default is stored as pending but never applied. The comments on setDefaultDefinition and setDefinitions both describe the index handling and need updating.

With the new code, list SD, HD, FD and setDefaultDefinition(2) set definitionIndex to 2. changeNextDefinition then reaches 3, wraps to 0 and sends SD. Calling setDefaultDefinition(1) before setDefinitions with the same list leaves the index at 1, so the next step sends FD. A test should cover both orders and a default type absent from the list.

@@ -67,6 +67,11 @@
      */
     private List<Definition> definitions;
     private int definitionIndex = 0;
+    /**
+     * Definition type given to setDefaultDefinition before any list was set, applied by the next
+     * setDefinitions call that receives a non-empty list; -1 when nothing is waiting.
+     */
+    private int pendingDefinitionType = -1;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
@@ -176,10 +181,17 @@
 
     /**
      * Maps 0, 1 and 2 to the SD, HD and FD icons, the same mapping used in changeDefinition, but
-     * it calls no listener and leaves definitionIndex unchanged; any other value keeps the current
+     * it calls no listener. definitionIndex is moved to the list position of that type so that
+     * changeNextDefinition continues from the definition shown; without a list yet, the type is
+     * kept and applied when setDefinitions receives one. Any other value keeps the current
      * background.
      */
     public void setDefaultDefinition(int definition){
+        if (definitions != null && definitions.size() > 0) {
+            definitionIndex = indexOfType(definition);
+        } else {
+            pendingDefinitionType = definition;
+        }
         switch (definition) {
             case 0: //SD
                 definitionBtn.setBackground(getResources().getDrawable(R.drawable.bg_menu_stream_mode_sd_selector_btn));
@@ -195,13 +207,19 @@
 
     /**
      * Stores the list by reference without resetting definitionIndex, so an old index past the new
-     * end is wrapped to 0 on the next change; a null or empty list disables the button.
+     * end is wrapped to 0 on the next change; a null or empty list disables the button. A type
+     * left waiting by setDefaultDefinition is looked up in the first non-empty list and then
+     * cleared.
      */
     public void setDefinitions(List<Definition> definitions) {
         this.definitions = definitions;
         if (definitions != null && definitions.size() > 0) {
             Llog.debug("设置清晰度列表：" + definitions.toString());
             definitionBtn.setEnabled(true);
+            if (pendingDefinitionType >= 0) {
+                definitionIndex = indexOfType(pendingDefinitionType);
+                pendingDefinitionType = -1;
+            }
         } else {
             definitionBtn.setEnabled(false);
         }
